The controller can close the info and route overlays, but not the search overlay it opens itself. That leaves the activity to build its own transaction to close search, and the keyboard can stay open over the map. Search should close the same way the other overlays do.

The controller adds the search overlay under "search_tag" in showSearchFragment, with the bottom slide animations and a back stack entry. It has matching hide methods only for the info and route overlays. Each of those first calls ActivityUtils.hideKeyboard, then finds its fragment by tag. If the fragment exists, it removes it in a transaction that uses slide_out_bottom as the exit animation and a plain commit. Search is the overlay most likely to have the keyboard up, yet nothing here closes it. Today, closing search outside the back button means the activity calls findSearchFragment and writes its own transaction, and it may forget the keyboard.

I'll add a hideSearchFragment method that follows the two existing hide methods step for step: hide the keyboard, look the fragment up through findSearchFragment, and remove it with the same four animations and a plain commit. A shared private helper for all three hide methods is tempting. It would mean rewriting two methods that already work, for a small saving. Matching the existing shape keeps the three hide paths easy to compare and leaves the info and route behaviour untouched. I keep commit() rather than commitAllowingStateLoss(), so the search path fails the same way as the other hide paths if it is called after the state is saved.

Edge cases: when no search fragment is present, findSearchFragment returns null. The method then only hides the keyboard and does nothing else, as hideInfoFragment does. The removal is not put on the back stack. The add transaction from showSearchFragment probably still sits there, just as it does for info and route. How Back behaves after a programmatic hide still has to be checked, but it is no different from the existing overlays. No other method changes, and every current caller keeps compiling.

Take two cases. With the search overlay showing and the keyboard open, the activity today has no controller call to close it. After the change, calling hideSearchFragment closes the keyboard and slides the overlay out. With no search fragment added, the call only hides the keyboard. A test should pin down that findSearchFragment returns null once the transaction has run, and that a second call does not throw.

@@ -322,6 +322,25 @@
         }
     }
 
+    public final void hideSearchFragment() {
+        // Same steps as hideInfoFragment, applied to the search overlay's tag. The search field
+        // is the most likely to leave the keyboard open, so it is hidden first.
+        ActivityUtils.hideKeyboard(activity);
+
+        SearchFragment fragment = findSearchFragment();
+        if (fragment != null) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(
+                    R.anim.slide_in_bottom,
+                    R.anim.slide_out_bottom,
+                    R.anim.slide_in_bottom,
+                    R.anim.slide_out_bottom
+            );
+            ft.remove(fragment);
+            ft.commit();
+        }
+    }
+
     //
     // Getters
     //
